Each step in the steps loop of the launcher does its work inline and then calls follow() in its own branch. Adding a step means copying that tail again, and the loop mixes parsing, acting on the screen and following. Step handling should sit in one place, with the follow-up after a step written once. Output and behaviour for every step string must stay exactly as now.

Today start() splits the steps property on ";" and runs each piece through an if/else-if chain inside the loop. The "guide" branch finds the pager, moves it to index 3, idles the main looper, clicks every page child that has click listeners and then calls follow(). The "login=" branch fills the phone and password fields, clicks the login button and also ends in follow(). Both branches end the same way, and any unmatched step, including the empty one that splitting "" produces, falls through and does nothing. Because the shared tail sits inside each branch, a new step has to remember to end in follow(). The loop body also holds the screen details of every step, which makes start() harder to read than its job deserves.

I want to move the per-step work into a private method that acts on current and returns whether it recognised the step. The loop then shrinks to a single line: if the step was handled, follow. An alternative the code suggests is to call follow() after every step without asking. That would change behaviour for empty and unknown steps, which must stay silent. The boolean return keeps that rule exact. In the steps loop, follow only prints after a real step, so I also keep it out of the new method and leave the loop as the place that decides when screens are followed.

While moving the guide branch I hold pager.getChildAt(i) in a local View instead of calling it twice. Nothing else changes. The index 3, the idle before searching the pages, and the substring(6) and split(",") of the login text stay as they are, and so do their comments. The method throws no checked exception, and start() keeps its throws clause for follow(). A login step with a single part, such as "login=138", still fails on account[1] the same way. Click order over the pager children stays the same, and any activity those clicks start is still picked up by the follow() that comes next.

With steps set to "guide;login=138,abc", the present code handles the guide step, follows, then fills 138 and abc, clicks login and follows again. Under the new lines perform returns true for both and the loop follows after each, so the printed screens are identical. With no steps property, "" splits into one empty string. Today that matches neither branch and does nothing. Now perform returns false and follow is not called, so nothing extra is printed. An unknown step such as "back" behaves the same way.

A check worth running is that the printed output for no steps, "guide", and "guide;login=..." matches what the current driver prints. An unknown step must still add no "now showing" block.

@@ -77,25 +77,7 @@
 		// Steps are separated by ";". An empty step, as when no steps are given, or an unknown one
 		// does nothing.
 		for (String step : System.getProperty("steps", "").split(";")) {
-			if (step.equals("guide")) {
-				ViewPager pager = (ViewPager) current.findViewById(R.id.as_qidongye);
-				// Index 3 is the fourth page. The idle lets the pager create and attach its pages
-				// before they are searched.
-				pager.setCurrentItem(3);
-				shadowOf(Looper.getMainLooper()).idle();
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
-				}
-				follow();
-			} else if (step.startsWith("login=")) {
-				// "login=" is six characters long. The rest splits on "," into phone and password,
-				// so "login=138,abc" gives 138 and abc; both parts are required.
-				String[] account = step.substring(6).split(",");
-				((EditText) current.findViewById(R.id.et_phone)).setText(account[0]);
-				((EditText) current.findViewById(R.id.et_pwd)).setText(account[1]);
-				current.findViewById(R.id.btn_login).performClick();
-				follow();
-			}
+			if (perform(step)) follow();
 		}
 
 		saved.clear();
@@ -104,6 +86,35 @@
 		PREFS.getParentFile().mkdirs();
 		saved.store(new FileOutputStream(PREFS), "velsalor preferences");
 		if (server != null) server.stop();
+	}
+
+	/**
+	 * Acts on one step on the current screen. Returns whether the step was recognised, so that
+	 * only a step that did something is followed by the screens it opens.
+	 */
+	private boolean perform(String step) {
+		if (step.equals("guide")) {
+			ViewPager pager = (ViewPager) current.findViewById(R.id.as_qidongye);
+			// Index 3 is the fourth page. The idle lets the pager create and attach its pages
+			// before they are searched.
+			pager.setCurrentItem(3);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
+				if (page.hasOnClickListeners()) page.performClick();
+			}
+			return true;
+		}
+		if (step.startsWith("login=")) {
+			// "login=" is six characters long. The rest splits on "," into phone and password,
+			// so "login=138,abc" gives 138 and abc; both parts are required.
+			String[] account = step.substring(6).split(",");
+			((EditText) current.findViewById(R.id.et_phone)).setText(account[0]);
+			((EditText) current.findViewById(R.id.et_pwd)).setText(account[1]);
+			current.findViewById(R.id.btn_login).performClick();
+			return true;
+		}
+		return false;
 	}
 
 	/** Prints the screen, then each screen the app opens within a few seconds. */
